A finished exam result carries figures that should fit together: question total, correct, wrong and unanswered counts, the wrong question ids, both scores, the rate and the browse position. Today the bean accepts any combination and cannot tell anyone that they contradict each other, so a mistake in filling it shows up only as an odd report. We want code holding a result to be able to ask it which stored figures disagree and get a readable description of each. It must be opt-in: storing and reading values stays as it is, nothing is corrected, and group detail is not examined.

The header comment states the situation plainly: every member is a plain accessor, nothing computes the rate or the counts from the groups or checks that they agree, and consistency depends on whoever fills the bean. The setters bear that out. setAchievement, setBrowseIndex, setQueTotalScore and setTotalUnanswered each assign their argument and do nothing more. That is fine for a carrier of values, but it leaves nobody in a position to say that a result is wrong.

The figures are not independent. Correct, wrong and unanswered questions should together make up the question total. The list of wrong ids should be as long as the wrong count. The user's score should not exceed the paper total. I know that the answer report adds the wrong and unanswered counts and compares the sum with zero, and that it shows the correct count and the paper total directly. A miscounted bean therefore reaches the screen with no earlier sign of trouble.

Take a result with totalQueCount 20, totalCorrectCount 15, totalErrorCount 3 and totalUnanswered 1. Under the present lines all four values are stored, and nothing in the class can point out that they cover only 19 questions. With the new checkConsistency the same bean returns a list holding "correct, wrong and unanswered add up to 19, but totalQueCount is 20", provided its other figures agree. The stored numbers are the same before and after the call.

A second example is the wrong-id list. With totalErrorCount 2 and the ids q1 and q1, the present code keeps the list and the count side by side, and they look compatible because both say two. Comparing sizes alone would miss it. The new check also counts distinct ids, so it reports "errorQuestionIdLst repeats an id: 2 entries, 1 distinct". If the count were 1 instead, both the size message and the repeat message would appear, which is right, because both statements are true.

The obvious alternative is to make the setters refuse bad values. I reject it because the figures arrive one at a time. A caller that sets totalUnanswered before totalQueCount passes through a state that disagrees for a moment, and a throwing setter would impose an order that callers do not follow today. Deriving the counts inside the getters is no better: it would change what existing callers read, and it would hide the very contradiction I want to expose. A question asked once the bean is full avoids both problems.

I return a list of messages and not a boolean. One bad total can break several relations at once, and a bare false would send the reader back to comparing every number by hand. An empty list means no disagreement was found, so a caller wanting only a yes or no can ask isEmpty. Each message carries the offending values, which makes it usable in a test failure or a log line that the caller chooses to write.

The rules are split into small private methods next to the accessors they concern, with one public method that runs them in a fixed order: counts, wrong ids, scores, rate, browse position. Keeping the score rule beside setQueTotalScore makes it likely that someone changing the meaning of that value will see the rule too. The public method stays a plain sequence, and adding another relation later means one more method and one more call.

The scores are doubles and are probably built by summing question values, so an exact comparison would be too strict. A paper of three questions worth 0.1 each can reach 0.30000000000000004 while its declared total is 0.3. I allow an excess of 0.001, far below any score a paper would plausibly award. A negative user score is reported separately. A NaN score slips through these comparisons, and I accept that, since the aim here is disagreement between ordinary figures.

The rate needs more restraint. It is an int, but the accessor does not fix its scale, and I do not want to invent a ceiling of 100 that a caller may not share. What holds on any scale is that a rate built from correct questions cannot be negative, and cannot be above zero when no question is correct. So a rate of 40 with totalCorrectCount 0 is reported, while 40 with 8 correct is left alone even if another calculation might give 42.

The browse position has a similar ambiguity. The setter does not say whether the first question is 0 or 1, so the check accepts everything from 0 up to and including totalQueCount. With 20 questions, both 0 and 20 pass, while -1 and 21 are reported. That is one step looser than either convention needs, and I prefer it to raising a false alarm over a convention I would be guessing.

A null id list is treated as not filled, not as empty. Some code paths may legitimately leave it out, and reporting every such bean would make the answer useless. An empty list is a real statement, so with totalErrorCount 3 it produces the size message. A freshly created bean, with its counts and scores at 0 and the objects at null, returns no messages, since all the relations hold trivially.

The groups stay outside the check. Walking them would depend on what FinishedTestGroupBean offers and on how nested questions are counted, and that belongs in a change of its own. The header must say so, because otherwise its new wording would promise more than the method does. The header also has to lose the claim that every member is a plain accessor and that nothing checks agreement, since both become false. The sum of the three counts matching the question total is my reading of the names; the code that fills the bean probably counts that way, but composite questions still have to be checked there.

Since the class is Serializable and may also be written out by a JSON library, the shape of the data matters. No instance field is added, and the tolerance is a private static constant. The public method avoids a get or is prefix so that a getter-based serializer does not take it for a property. The top of the class has no serialVersionUID, and a new public method alters the default one, so it remains to be checked that no result is kept on disk through Java serialization across app versions.

Tests should pin down the empty bean, one fully consistent result, and each relation broken on its own with exactly one message expected. The boundaries deserve their own cases: browse position 0, 20, 21 and -1 with 20 questions, a score over the total by 0.0005 and by 0.01, and a null list against an empty one with a nonzero wrong count. One test should also confirm that calling the check leaves the counts, scores and id list untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the full result of one submitted exam: timing, paper and user scores, correct, wrong and
  * unanswered counts, the ids of wrong questions, and per-group detail as FinishedTestGroupBean
- * entries. Every member is a plain accessor that stores or returns a value unchanged. Nothing here
- * computes the rate or the counts from the groups, or checks that they agree, so consistency
- * depends on whoever fills the bean. trainingMode starts at 1, while the other numbers start at 0
- * and the objects at null.
+ * entries. The accessors store or return a value unchanged. Nothing here computes the rate or the
+ * counts from the groups, so consistency depends on whoever fills the bean. checkConsistency
+ * reports where the stored figures contradict each other; it corrects nothing and does not look
+ * into the groups. trainingMode starts at 1, while the other numbers start at 0 and the objects at
+ * null.
  */
 package com.quamemex.fq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class FinishedTestDetailBean  implements Serializable {
     /**
+     * How far the user's score may exceed the paper total before it is reported; leaves room for
+     * rounding in sums of doubles.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
+
+    /**
      * 考试id
      */
     private String examId;
@@ -183,6 +192,18 @@
     }
 
     /**
+     * The rate is built from correct questions, so it cannot be above 0 when none is correct. No
+     * upper bound is checked, because the scale of the rate is not fixed here.
+     */
+    private void checkAchievement(List<String> problems) {
+        if (achievement < 0) {
+            problems.add("achievement is negative: " + achievement);
+        } else if (achievement > 0 && totalCorrectCount == 0) {
+            problems.add("achievement is " + achievement + ", but totalCorrectCount is 0");
+        }
+    }
+
+    /**
      * Returns the list object held by the bean, or null if never set; edits to it change this
      * bean.
      */
@@ -206,6 +227,17 @@
     }
 
     /**
+     * Accepts 0 up to and including totalQueCount, so that counting from 0 and counting from 1
+     * both pass.
+     */
+    private void checkBrowseIndex(List<String> problems) {
+        if (browseIndex < 0 || browseIndex > totalQueCount) {
+            problems.add("browseIndex is " + browseIndex
+                    + ", outside 0 to " + totalQueCount);
+        }
+    }
+
+    /**
      * The user's score, while queTotalScore holds the paper total; nothing here keeps this at or
      * below that total.
      */
@@ -225,6 +257,20 @@
         this.queTotalScore = queTotalScore;
     }
 
+    /**
+     * The user's score must lie between 0 and the paper total, give or take SCORE_TOLERANCE at the
+     * upper end.
+     */
+    private void checkScores(List<String> problems) {
+        if (totalScore < 0) {
+            problems.add("totalScore is negative: " + totalScore);
+        }
+        if (totalScore > queTotalScore + SCORE_TOLERANCE) {
+            problems.add("totalScore is " + totalScore
+                    + ", but queTotalScore is only " + queTotalScore);
+        }
+    }
+
     public int getTotalQueCount() {
         return totalQueCount;
     }
@@ -258,6 +304,28 @@
     }
 
     /**
+     * Every question is either correct, wrong or unanswered, so the three counts must add up to
+     * totalQueCount.
+     */
+    private void checkCounts(List<String> problems) {
+        addIfNegative(problems, "totalQueCount", totalQueCount);
+        addIfNegative(problems, "totalCorrectCount", totalCorrectCount);
+        addIfNegative(problems, "totalErrorCount", totalErrorCount);
+        addIfNegative(problems, "totalUnanswered", totalUnanswered);
+        int counted = totalCorrectCount + totalErrorCount + totalUnanswered;
+        if (counted != totalQueCount) {
+            problems.add("correct, wrong and unanswered add up to " + counted
+                    + ", but totalQueCount is " + totalQueCount);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int count) {
+        if (count < 0) {
+            problems.add(name + " is negative: " + count);
+        }
+    }
+
+    /**
      * May be null; the getter hands back the held list, not a copy.
      */
     public List<String> getErrorQuestionIdLst() {
@@ -266,6 +334,43 @@
 
     public void setErrorQuestionIdLst(List<String> errorQuestionIdLst) {
         this.errorQuestionIdLst = errorQuestionIdLst;
+    }
+
+    /**
+     * A null list counts as not filled and is not judged; an empty one must match a wrong count
+     * of 0.
+     */
+    private void checkErrorQuestionIds(List<String> problems) {
+        if (errorQuestionIdLst == null) {
+            return;
+        }
+        int listed = errorQuestionIdLst.size();
+        if (listed != totalErrorCount) {
+            problems.add("errorQuestionIdLst has " + listed
+                    + " entries, but totalErrorCount is " + totalErrorCount);
+        }
+        int distinct = new HashSet<String>(errorQuestionIdLst).size();
+        if (distinct != listed) {
+            problems.add("errorQuestionIdLst repeats an id: " + listed
+                    + " entries, " + distinct + " distinct");
+        }
+    }
+
+    /**
+     * Compares the stored figures with each other and describes every disagreement, one message
+     * each. Call it once the bean is filled; a half-filled bean may well disagree. Nothing is
+     * changed, and the groups are not examined.
+     *
+     * @return the messages, empty if no disagreement was found, never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkCounts(problems);
+        checkErrorQuestionIds(problems);
+        checkScores(problems);
+        checkAchievement(problems);
+        checkBrowseIndex(problems);
+        return problems;
     }
 
     /**
